An element's displayed progress does not follow what actually happens to it. It can read 100 while the last upload is still unconfirmed, and stay at 100 if that upload then fails. It can also stop short of 100 on an element whose uploads all succeeded. After a failure the number can keep creeping, and a retried element that had reached 100 stays frozen there. Full progress should appear when, and only when, every upload is accepted. A failed element should hold still, and a retried one should move again. Error callbacks and their codes stay the same.

The progress a user sees for an element is mShareAlbumElement.mProgress. It is written in two ways: by the smoothing runnable through its update messages, and directly by setRealProgress when the value is exactly 100. The second route also removes the runnable and any queued update. So 100 is not just a number here, it is the signal that smoothing is over, and everything depends on that signal arriving at the right moment and only then.

It can arrive too early. While mUploadIndex is still below the item count, calculateProgress returns PROGRESS_EXPORT plus the share of the uploads done so far. With the last item in flight and its own progress at 100, that sum reaches PROGRESS_UPLOAD. The server's answer comes separately, in onAirUploadAppendResultEvent, and that answer can still be an error. Bytes sent and upload accepted are treated as the same thing.

Take an element with three items, mUploadIndex 2 and an upload progress of 100. In the 70 to 100 band each item is worth 10, so the present line gives 70 + 3 × 10 = 100. setRealProgress takes its 100 branch, the runnable is removed and mProgress becomes 100. If the append result then carries an error code, the element is marked Fail and the listener is told, yet the element still says 100.

A retry makes it worse. The same element with mUploadIndex 2 and progress 0 maps to 70 + 2 × 10 = 90, which goes to the else branch and only sets a new target on the runnable. Nothing posts that runnable again, because the only post is in the constructor. The target changes, no update message follows, and the element sits at 100 throughout its second attempt.

The signal can also never arrive. On a successful append result the code only increments mUploadIndex and moves on. If the last progress event for that third item was 95, the mapped value is 99.5, truncated to 99, and that is the final target the handler receives from the upload. Unless an upload happens to report exactly 100 before its result, the element finishes with a number below 100 and a runnable that is still posted.

Failure has its own gap. All four failure paths, export cancel, export error, key request error and append error, set the Fail status and call onShareElementError, but none touches the smoothing handler. The runnable therefore stays scheduled for an element that is no longer being worked on. It probably keeps sending updates, and handleMessage turns each one into another onNotifyProgress for a failed element.

I want one rule: 100 means all uploads are accepted, and smoothing runs only while the element is being worked on. For the first half I cap the upload branch of calculateProgress at PROGRESS_UPLOAD - 1, so an upload in flight reports at most 99. Only the final else branch, reached when mUploadIndex has passed the last item, returns PROGRESS_UPLOAD. The Javadoc on the band constants gets the matching wording.

With that cap, the successful append result has to deliver the 100 itself. After mUploadIndex++ I call notifyProgressChangeIfNeed(item, 0), then tell the listener through onNotifyProgress, the same pairing the upload progress event already uses. In the 95 example, mUploadIndex becomes 3, the mapped value is 100, smoothing stops and mProgress is 100 before goOn runs. For an earlier item it just sets the start of the next item's share as the target.

I considered leaving calculateProgress alone and resetting mProgress on failure instead. That would still show a full bar for an upload nobody has confirmed, and it would force me to invent a number to fall back to. Capping keeps the last honest value on a failed element, which tells the user how far it got.

For failures I bring the repeated block into a single private method, markElementFailed. It sets the status, stops the matching handler and then calls the listener. Stopping comes first so that a listener reading mProgress gets a value that will no longer move underneath it. The codes stay as they are: -11001 for a cancelled export, the export's own errorCode, and event.getError() for the two events. Matching is by identity, as in notifyProgressChangeIfNeed, so an element whose handler has already been dropped is still marked and reported.

Resuming could be hooked into retry, which the activity calls with the failed element. I prefer to do it in setRealProgress: any real value below 100 sets the target and then makes sure the runnable is posted. Smoothing then restarts when work on the element really reports something, even if another element's operation has to finish first. A boolean, mIsSmoothing, prevents a second post while the runnable is already scheduled, which would otherwise double the update rate with every progress callback.

Posting the same runnable again, rather than building a new one, lets the shown value carry on from where it stopped instead of dropping to the beginning. This relies on the runnable holding no finished state of its own. That is probably the case, since setRealProgress never passes it 100, but it should be checked in OverAllFakeProgressRunnable. I also assume that export callbacks arrive on the main thread, so the plain boolean is enough.

One more case concerns the constructor. A handler can be created for an element that is already marked Fail, and at present it starts smoothing immediately. I start it only when the status is something else; a later retry brings it to life through setRealProgress like any other. The handler's destroy now goes through the same stop method, which removes the same callback and messages as before and clears the flag too.

A test should pin the boundary from both sides. With three items and mUploadIndex 2, an upload progress of 100 must leave the element below 100, and the successful result must then set it to exactly 100 and reach onNotifyProgress. The same run ending in an error must leave the progress below 100, give one onShareElementError with the event's error and send no further smoothed updates. After a retry, updates must start again. An export cancel should be checked for the unchanged -11001.

@@ -44,8 +44,8 @@
 
     /**
      * Band limits of overall progress: 0 until the thumbnail exists, 20 while upload keys are
-     * awaited, 40–70 across the remaining exports and 70–100 across the uploads; see
-     * calculateProgress.
+     * awaited, 40–70 across the remaining exports and 70–100 across the uploads, where 100 itself
+     * is kept for an element whose uploads have all been accepted; see calculateProgress.
      */
     private static final int PROGRESS_EXPORT_THUMBNAIL = 20;
     private static final int PROGRESS_REQUEST_UPLOAD_KEY = 40;
@@ -104,12 +104,9 @@
             if (mExportEventId == exportEventId) {
                 sLogger.d("export cancel, index: " + mCurrentIndex);
                 ShareAlbumElement item = mShareAlbumElementList.get(mCurrentIndex);
-                item.mStatus = ShareAlbumElement.Status.Fail;
-                if (mShareAlbumListener != null) {
-                    // Cancellation is reported as an element error with a fixed code, and the
-                    // element is marked failed so both passes skip it.
-                    mShareAlbumListener.onShareElementError(item, -11001);
-                }
+                // Cancellation is reported as an element error with a fixed code, and the
+                // element is marked failed so both passes skip it.
+                markElementFailed(item, -11001);
                 mExportEventId = -1;
                 goOn();
             }
@@ -120,10 +117,7 @@
             if (mExportEventId == exportEventId) {
                 sLogger.d("export error, errorCode [" + errorCode + "], index: " + mCurrentIndex);
                 ShareAlbumElement item = mShareAlbumElementList.get(mCurrentIndex);
-                item.mStatus = ShareAlbumElement.Status.Fail;
-                if (mShareAlbumListener != null) {
-                    mShareAlbumListener.onShareElementError(item, errorCode);
-                }
+                markElementFailed(item, errorCode);
                 mExportEventId = -1;
                 goOn();
             }
@@ -455,6 +449,22 @@
     }
 
     /**
+     * Marks the element failed and reports the error. Its smoothing is stopped first, so the
+     * progress the listener reads no longer moves until the element is worked on again.
+     */
+    private void markElementFailed(ShareAlbumElement item, int errorCode) {
+        item.mStatus = ShareAlbumElement.Status.Fail;
+        for (ShareAlbumElementFakeProgressHandler fakeProgressHandler : mShareAlbumElementFakeProgressHandlerList) {
+            if (fakeProgressHandler.mShareAlbumElement == item) {
+                fakeProgressHandler.stopSmoothing();
+            }
+        }
+        if (mShareAlbumListener != null) {
+            mShareAlbumListener.onShareElementError(item, errorCode);
+        }
+    }
+
+    /**
      * Feeds the mapped value to every handler bound to this exact element instance; an element
      * without a handler gets no update.
      */
@@ -489,7 +499,10 @@
             // [PROGRESS_EXPORT, PROGRESS_UPLOAD]
             int progressAll = PROGRESS_UPLOAD - PROGRESS_EXPORT;
             float progressOneItem = progressAll * 1.0f / (item.mShareItemAlbumsList.size());
-            return (int) (PROGRESS_EXPORT + (item.mUploadIndex + progress / 100.0f) * progressOneItem);
+            int progressUpload = (int) (PROGRESS_EXPORT + (item.mUploadIndex + progress / 100.0f) * progressOneItem);
+            // The last upload may have sent everything and still be refused, so full progress is
+            // left to the branch below.
+            return Math.min(progressUpload, PROGRESS_UPLOAD - 1);
         } else {
             return PROGRESS_UPLOAD;
         }
@@ -512,10 +525,7 @@
                 item.mUploadStorage = event.getUploadStorage();
             } else {
                 sLogger.d("request upload key fail, index: " + mCurrentIndex);
-                item.mStatus = ShareAlbumElement.Status.Fail;
-                if (mShareAlbumListener != null) {
-                    mShareAlbumListener.onShareElementError(item, event.getError());
-                }
+                markElementFailed(item, event.getError());
             }
             mRequestUploadKeyEventId = -1;
             goOn();
@@ -536,19 +546,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirUploadAppendResultEvent(AirUploadAppendResultEvent event) {
-        // On success only the upload index advances; on failure the element is marked failed and
-        // the next goOn() moves past it.
+        // On success the upload index advances and the progress is refreshed; on failure the
+        // element is marked failed and the next goOn() moves past it.
         if (mUploadEventId == event.getEventId()) {
             ShareAlbumElement item = mShareAlbumElementList.get(mCurrentIndex);
             if (event.getErrorCode() == 0) {
                 sLogger.d("upload success, index: " + mCurrentIndex);
                 item.mUploadIndex++;
+                // After the last item this is what brings the element to 100.
+                notifyProgressChangeIfNeed(item, 0);
+                if (mShareAlbumListener != null) {
+                    mShareAlbumListener.onNotifyProgress(item);
+                }
             } else {
                 sLogger.d("upload error, errorCode [" + event.getError() + "], index: " + mCurrentIndex);
-                item.mStatus = ShareAlbumElement.Status.Fail;
-                if (mShareAlbumListener != null) {
-                    mShareAlbumListener.onShareElementError(item, event.getError());
-                }
+                markElementFailed(item, event.getError());
             }
             mUploadEventId = -1;
             goOn();
@@ -583,13 +595,21 @@
 
         private OverAllFakeProgressRunnable mOverAllFakeProgressRunnable;
 
+        /**
+         * True from posting the runnable until the element completes, fails or is dropped; the
+         * next real progress below 100 starts the smoothing again.
+         */
+        private boolean mIsSmoothing = false;
+
         private ShareAlbumElementFakeProgressHandler(ShareAlbumElement shareAlbumElement, Looper looper) {
             super(looper);
             mShareAlbumElement = shareAlbumElement;
             mOverAllFakeProgressRunnable = new OverAllFakeProgressRunnable(this);
             // The runnable starts at once and posts MSG_UPDATE_PROGRESS messages back to this
-            // handler.
-            post(mOverAllFakeProgressRunnable);
+            // handler; only an element that has already failed waits until it is retried.
+            if (shareAlbumElement.mStatus != ShareAlbumElement.Status.Fail) {
+                startSmoothing();
+            }
         }
 
         @Override
@@ -610,21 +630,41 @@
             // At 100 the smoothing stops and the element jumps straight to 100, with no listener
             // call from here.
             if (realProgress == 100) {
-                removeCallbacks(mOverAllFakeProgressRunnable);
-                removeMessages(OverAllFakeProgressRunnable.MSG_UPDATE_PROGRESS);
+                stopSmoothing();
                 mShareAlbumElement.mProgress = 100;
             } else {
                 mOverAllFakeProgressRunnable.setRealProgress(realProgress);
+                // A retried element was stopped when it failed and has to move again.
+                startSmoothing();
+            }
+        }
+
+        /**
+         * Posts the runnable unless it is already at work, so repeated progress values never
+         * schedule it twice.
+         */
+        private void startSmoothing() {
+            if (!mIsSmoothing) {
+                mIsSmoothing = true;
+                post(mOverAllFakeProgressRunnable);
             }
         }
 
         /**
          * Cancels the runnable and any queued update, so no more smoothed progress reaches the
-         * element or the listener.
+         * element or the listener until startSmoothing() is called again.
+         */
+        private void stopSmoothing() {
+            mIsSmoothing = false;
+            removeCallbacks(mOverAllFakeProgressRunnable);
+            removeMessages(OverAllFakeProgressRunnable.MSG_UPDATE_PROGRESS);
+        }
+
+        /**
+         * Ends the smoothing for an element that is no longer handled.
          */
         private void destroy() {
-            removeCallbacks(mOverAllFakeProgressRunnable);
-            removeMessages(OverAllFakeProgressRunnable.MSG_UPDATE_PROGRESS);
+            stopSmoothing();
         }
     }
 }
